The encryption size limit is a single value shared by every data type. When the key block sets it to keep large video frames cheap, keyboard/mouse and VM payloads get cut at the same point, and the rest of them goes out in the clear. The reverse is also true: a limit small enough for video cannot be set without affecting the others. I want to be able to set the limit for one data type, including "no limit", without touching the others. The shared limit from the key block should still apply to any type without its own setting.

Today `EncryptData` reads one field, `maxCryptDataSize`, for every data type. When it is nonzero and `data.inlen` is larger, only the first `maxCryptDataSize` bytes go through the cipher chain. The remainder, `lefLength`, is copied after the ciphertext unchanged. `SetKey` fills this field from the first four bytes of the key block through `SetMaxCryptDataSize(int)`. That makes it one number for video, KBMS and VM alike. The need for a cap probably comes from video, where frames are large and encrypting all of them is expensive. KBMS and VM messages are small and more sensitive to partial encryption, so they have no reason to share that cap.

The receiving side does not depend on the limit. `DecryptData` works out the clear tail from `data.inlen - data.encrypted_size`, and `encrypted_size` is written by `EncryptData` from the actual ciphertext length. So the sender can choose a different cut point per data type without any change to what travels with the payload or to the key block layout. That is why I keep the change on the encrypting side and leave `DecryptData` alone.

I add a small per-type table, `typeMaxCryptDataSize`, indexed by the `DATA_*` values (1 to 3, so four slots with slot 0 unused), initialised to -1. A negative entry means "follow the shared limit". Zero keeps its existing meaning of no limit, and a positive value is the cap for that type. A new overload `SetMaxCryptDataSize(int dataType, int max)` writes one entry and ignores types outside `DATA_VIDEO`..`DATA_VM`. A private resolver returns the override when it is non-negative and falls back to `maxCryptDataSize` otherwise. `EncryptData` computes the limit once through that resolver and uses it where it used the field. I considered letting the key block carry per-type limits, but that changes a stored format the server side relies on. A sentinel in the existing field cannot express three values either.

Unknown data types also go through the resolver and fall back to the shared limit. So the path that copies bytes out with `algo` 0 behaves exactly as before. When no override has been set, every type resolves to `maxCryptDataSize`, so current callers get identical output. The existing one-argument `SetMaxCryptDataSize(int)` stays as it is and still sets the shared value, and `SetKey` still calls it. Re-keying therefore refreshes the shared limit but leaves the overrides in place. That seems right, since overrides are a local decision and not part of the key.

The copy constructor matters here. The client side builds its own center with `new CryptCenter(crypt)`, and that constructor only replays the key block through `SetKey`. Without extra work, overrides configured on the original would silently vanish in the copy. I copy the override table after the `SetKey` call so the copy encrypts with the same cut points. The copy still builds its own ciphers, and the existing comment about sharing no cipher state remains true. An array copy does not share the table either, so changing an override on one center later does not affect the other.

A worked example: the shared limit is 600 and the video override is 4096. A 10000-byte video frame today encrypts 600 bytes and leaves 9400 clear. With the override it encrypts 4096 and leaves 5904 clear. A 1000-byte KBMS message with no override still encrypts 600 and leaves 400 clear. If KBMS gets an override of 0, the whole 1000 bytes go through the chain and `lefLength` stays 0.

I update the comment on `maxCryptDataSize` so it says that a per-type override takes precedence. I also rework the example comment in `EncryptData` so it talks about the resolved limit rather than the field. The setters are not synchronized, like the existing one. A limit changing between two `EncryptData` calls is harmless, because each call resolves the limit once at its start.

A test should pin down the following. With no overrides, output is byte-identical to the single-limit behaviour for all three types. A video override changes only where video is cut, not where KBMS or VM are cut. An override of 0 disables the cut for that type even when the shared limit is set, and setting -1 returns the type to the shared limit. An out-of-range type is ignored by the setter. Finally, a center built with the copy constructor cuts at the same points as its source, and `DecryptData` restores the original bytes in each case.

@@ -49,9 +49,14 @@
     private byte[]                   keyData;
     /**
      * Zero means no limit; otherwise only the first maxCryptDataSize bytes are encrypted and the
-     * rest is appended in the clear.
+     * rest is appended in the clear. A per-type override in typeMaxCryptDataSize takes precedence.
      */
     private int                      maxCryptDataSize;
+    /**
+     * Per-type size limits indexed by the DATA_* values; a negative entry means the type follows
+     * maxCryptDataSize, zero means no limit for that type.
+     */
+    private final int[]              typeMaxCryptDataSize = { -1, -1, -1, -1 };
     /**
      * These are bit flags that can be combined, for example ENCRYPT_AES | ENCRYPT_DES = 5.
      */
@@ -85,6 +90,8 @@
         // share no cipher state; if the other has no key, SetKey fails inside its own catch and
         // this copy stays unkeyed.
         this.SetKey(center.keyData);
+        // Per-type limits are not part of the key block, so they are carried over separately.
+        System.arraycopy(center.typeMaxCryptDataSize, 0, this.typeMaxCryptDataSize, 0, this.typeMaxCryptDataSize.length);
     }
     
     public void SetAlgorithm(final int video, final int kbms, final int vm) {
@@ -102,6 +109,24 @@
     
     public void SetMaxCryptDataSize(final int max) {
         this.maxCryptDataSize = max;
+    }
+    
+    /**
+     * Sets the size limit for one data type; zero means no limit for that type and a negative
+     * value returns it to the shared limit. Unknown data types are ignored.
+     */
+    public void SetMaxCryptDataSize(final int dataType, final int max) {
+        if (dataType < DATA_VIDEO || dataType > DATA_VM) {
+            return;
+        }
+        this.typeMaxCryptDataSize[dataType] = max;
+    }
+    
+    private int getMaxCryptDataSize(final int dataType) {
+        if (dataType >= DATA_VIDEO && dataType <= DATA_VM && this.typeMaxCryptDataSize[dataType] >= 0) {
+            return this.typeMaxCryptDataSize[dataType];
+        }
+        return this.maxCryptDataSize;
     }
     
     /**
@@ -169,11 +194,13 @@
             return null;
         }
         int lefLength = 0;
-        // Example: with inlen 1000 and max 600, 600 bytes are encrypted and 400 are copied after
-        // them unchanged; data.inlen itself becomes 600.
-        if (this.maxCryptDataSize != 0 && data.inlen > this.maxCryptDataSize) {
-            lefLength = data.inlen - this.maxCryptDataSize;
-            data.inlen = this.maxCryptDataSize;
+        // The limit is the per-type override when one is set, otherwise the shared limit.
+        final int maxSize = this.getMaxCryptDataSize(dataType);
+        // Example: with inlen 1000 and a limit of 600, 600 bytes are encrypted and 400 are copied
+        // after them unchanged; data.inlen itself becomes 600.
+        if (maxSize != 0 && data.inlen > maxSize) {
+            lefLength = data.inlen - maxSize;
+            data.inlen = maxSize;
         }
         int algorithm = 0;
         // An unknown dataType leaves algorithm at 0, so the bytes are copied out unencrypted with
